The photo viewer states its section rules more than once. Both starters pack the photo and section extras separately, so a change to one can miss the other. The page counter checks twice whether another section follows, which leaves a branch that can never run, and it works out the label, start and total separately for the last section and for the rest.

Each of these rules should be stated once, so the launch data and section counts cannot drift apart. Callers must keep the same starters, and labels, counts, button visibility and transitions must stay as they are.

Two parts of this class say the same thing twice, and both concern the sections. `start` builds its own intent, fills in the URLs, section starts, labels, position and `has_download`, and launches it with the alpha animation. `startWithFeedback` does the same job with one more extra, `is_good_feedback`. Around that extra I see the same `typelist`, `img_url_position` and `has_download` lines and the same navigator call. If someone renames a key or changes the transition in one starter only, the viewer behaves differently depending on how it was opened.

The page counter has the other repetition. Once `position` is at or past the start of section `i`, the code asks whether `i + 1 < indexList.size()`. Inside that branch, after checking that the position is before the next start, it asks the same question again to choose `endIndex`. Nothing changes `i` or the list in between, so the inner `else` that assigns `count` is dead. The case it seems to handle, the last section, is really handled in the outer `else`, with its own copy of the label and start lookups and its own subtraction.

For the starters, the simplest step is to let `start` call `startWithFeedback` with a null flag. A private intent builder used by both would also work, but it would add a third method when one starter is already the general form of the other. There is one small difference: an intent from `start` now carries `is_good_feedback` with a null value instead of having no such key. `getStringExtra` returns null in both cases, so the download button still shows. Only code that asks whether the key exists could tell the two apart, and I should check that the parent class does not do that. I also need to confirm that `startWithFeedback` writes `img_url_datas` and `indexlist` under the same names. The comment saying that only one starter sets the flag becomes false, so it has to be reworded.

For the counter I keep the loop and its ordering and flatten only what happens inside it. A local `isLastSection` answers the question about a following section once. If there is a following section and the position has reached its start, the loop continues. Otherwise this is the right section, and the label, start, end and total are each computed in one place, with the end being either `count` or the next start. I considered a separate lookup method that returns the section index, but the result is used only here and the loop is short once the nesting is gone.

Take starts [0, 3, 5], `count` 8 and position 4. Today section 0 is passed over because 4 is not below 3. Section 1 matches because 4 is below 5, the redundant check picks 5 as the end, and the total is 2 with a `pageIndex` of 1. Under the new lines, 4 >= 3 makes section 0 continue, 4 >= 5 is false for section 1, and the start of 3 and end of 5 again give a total of 2 and an index of 1. On the next pass 4 is below 5, so the loop stops as before.

Position 6 in the same list reaches the last section. The present outer `else` computes 8 - 5 = 3 pages, with an index of 1. The new lines set `isLastSection` to true, skip the comparison with a next start, take `count` as the end and arrive at the same 3 and 1, which is the 2/3 that the comment describes.

The boundaries need care. The old match needs `position < indexList.get(i + 1)`, so the skip must use `>=`: a page exactly on the next start belongs to the next section. With two equal starts, such as [0, 3, 3] and position 3, both forms pass over the empty section and settle on the last one. I also do not add a check against `count` for the last section, because today it accepts any position at or past its start. Since `isLastSection` is tested first, `indexList.get(i + 1)` is never read past the end of the list.

Callers do not have to change. The image list screens use `start`, and the statistics adapter passes "1" to `startWithFeedback`; both signatures stay. A test should pin the label, index and total for the first page of a section, the last page before a boundary, a page in the last section and a list with a single section. For launching, it should check that an intent from `start` yields the same photo and section extras as before and a null feedback value.

@@ -43,13 +43,7 @@
     }
 
     public static void start(Context ctx, List<String> imageUrls, List<Integer> indexList, List<String> typeList, int position) {
-        Intent intent = new Intent(ctx, ZhugePhotoViewActivity.class);
-        intent.putExtra("img_url_datas", (Serializable) imageUrls);
-        intent.putExtra("indexlist", (Serializable) indexList);
-        intent.putExtra("typelist", (Serializable) typeList);
-        intent.putExtra("img_url_position", position);
-        intent.putExtra("has_download", false);
-        ActivityNavigator.startActivityWithCustomAnimation(ctx, intent, false, R.anim.alpha_in, R.anim.alpha_out);
+        startWithFeedback(ctx, imageUrls, indexList, typeList, position, null);
     }
 
     public static void startWithFeedback(Context ctx, List<String> imageUrls, List<Integer> indexList, List<String> typeList, int position, String isGoodFeedback) {
@@ -59,8 +53,8 @@
         intent.putExtra("typelist", (Serializable) typeList);
         intent.putExtra("img_url_position", position);
         intent.putExtra("has_download", false);
-        // Only this starter sets the feedback flag; with start it stays null, so the download
-        // button shows.
+        // start passes a null feedback flag, which reads back as null, so the download button
+        // shows.
         intent.putExtra("is_good_feedback", isGoodFeedback);
         ActivityNavigator.startActivityWithCustomAnimation(ctx, intent, false, R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -142,29 +136,17 @@
         // then lands in section 1, giving a total of 5 - 3 = 2 and an index of 1, shown as 2/2.
         for (int i = 0; i < indexList.size(); i++) {
             if (position >= indexList.get(i)) {
-                int startIndex;
-                if (i + 1 < indexList.size()) {
-                    if (position < indexList.get(i + 1)) {
-                        currentType = typeList.get(i);
-                        int endIndex;
-                        if (i + 1 < indexList.size()) {
-                            endIndex = indexList.get(i + 1);
-                        } else {
-                            endIndex = count;
-                        }
-                        startIndex = indexList.get(i);
-                        pageTotal = endIndex - startIndex;
-                    } else {
-                        // The position lies in a later section, so the loop tries the next one.
-                        continue;
-                    }
-                } else {
-                    // The last section runs up to count: with start 5 and count 8 it has 3 pages,
-                    // and position 6 shows 2/3.
-                    currentType = typeList.get(i);
-                    startIndex = indexList.get(i);
-                    pageTotal = count - startIndex;
+                boolean isLastSection = i + 1 == indexList.size();
+                if (!isLastSection && position >= indexList.get(i + 1)) {
+                    // The position lies in a later section, so the loop tries the next one.
+                    continue;
                 }
+                currentType = typeList.get(i);
+                int startIndex = indexList.get(i);
+                // The last section runs up to count: with start 5 and count 8 it has 3 pages,
+                // and position 6 shows 2/3.
+                int endIndex = isLastSection ? count : indexList.get(i + 1);
+                pageTotal = endIndex - startIndex;
                 pageIndex = position - startIndex;
             } else {
                 // sections are ordered by start index, so the search ends here
